The dot indicator's fade-out does not hold up. Each countdown occupies a background task that wakes every millisecond. Its counters are shared with the UI thread without any synchronisation. Setting the fade time to 0 while a countdown runs hides the indicator at once instead of turning fading off. Worst, if the user starts scrolling again while the fade animation is playing, the indicator still goes GONE when the animation ends. The fade should run entirely on the UI thread. New activity should reliably stop both a pending fade and one in progress. Disabling the fade should cancel it, and nothing should outlive the view's detachment.

The fade-out today is built on an inner `AsyncTask` called `FadeTimer`. `resetTimer()` does nothing when `fadeOutTime` is 0 or below. Otherwise it either calls `timer.resetTimer()` on a task whose `_run` flag is still true, or it creates and executes a new task. The task loops in `doInBackground`, sleeping one millisecond per turn and incrementing a counter until the counter reaches `fadeOutTime`. `onPostExecute` then loads `android.R.anim.fade_out`, attaches `animationListener`, and starts the animation. `onAnimationEnd` sets the view to GONE.

Several things are wrong with this, and they share one cause: the countdown lives on another thread and is steered through plain fields. `timer` and `_run` are written on the UI thread and read on the worker thread, or the other way round, with no `volatile` and no lock. A reset may simply never be seen by the loop. Worse, there is a window between `resetTimer()` reading `timer._run` as true and the worker flipping it to false. In that window the reset lands on a task that is already finishing, no new task is started, and the indicator fades although the user has just scrolled.

The loop also busy-waits. `Thread.sleep(1)` wakes the worker about a thousand times per second of countdown. The comment already concedes that sleep granularity makes the real delay longer than `fadeOutTime`, so the value is not even honoured as milliseconds. Because `execute()` probably runs on the shared serial executor on current API levels, a two-second fade also holds up every other `AsyncTask` in the app for two seconds.

The most visible bug comes after the timer fires. `onScrolled` calls `setVisibility(View.VISIBLE)` and `resetTimer()`, but neither touches an animation that is already playing. Take `fadeOutTime` = 2000. After two quiet seconds the fade starts. If the user scrolls half-way through it, the view is already VISIBLE, so that call changes nothing. `resetTimer()` starts a fresh task because `_run` is false. The running animation plays on, and `onAnimationEnd` sets GONE in the middle of the scroll. The next scroll callback makes it visible again, so the indicator flickers out and back in while the finger is moving.

The setter is odd as well. `set__FadeOutTime(0)` while a countdown is running makes `timer >= fadeOutTime` true on the very next turn, since any counter value is at least 0. The indicator then fades immediately, which is the opposite of what "never fade" means according to the field's own comment.

The natural fix is to stop having a thread at all. `View` already offers `postDelayed` and `removeCallbacks`. The countdown becomes a single `Runnable` field, `fadeOutRunnable`, whose `run()` does what `onPostExecute` did. A reset removes any pending post and posts again with `fadeOutTime` as the delay. Everything then happens on the UI thread, so there is nothing to synchronise. The delay is a real millisecond delay. Nothing wakes up until the time is due.

I considered keeping `FadeTimer` and just marking its fields `volatile`. That fixes visibility but not the check-then-act race in `resetTimer()`, the busy loop, the executor blockage, or the animation problem. A `Handler` of my own would work too. But `View.postDelayed` uses the view's own handler and needs no extra import or field. It also ties the callback to the view's attachment, so it is the smaller and more fitting choice.

To handle the in-flight animation I want one place that stops all fading: a private `cancelFadeOut()`. It removes the pending runnable. If the `animation` field is set, it clears that animation. One subtlety matters here. `clearAnimation()` detaches the current animation, and detaching an animation that has started but not ended reports its end to the listener. That listener is this view, so clearing it naively would call `onAnimationEnd` and set GONE, the very thing I am trying to prevent. So `cancelFadeOut()` first sets the animation's listener to null, then clears it, then forgets the field.

`resetTimer()` becomes `cancelFadeOut()` followed by a `postDelayed` only when `fadeOutTime` is positive. Both `setViewFlow` and `onScrolled` already call it, so both now stop a fade in progress. In `onScrolled` the order is already right: `setVisibility(View.VISIBLE)` comes first and the reset right after. In the scenario above, the scroll now clears the running fade, the view stays VISIBLE, and a fresh two-second countdown begins. With `fadeOutTime` at 0 or below, a reset now also stops any fade still running from before. Previously it did nothing at all, so at worst this cancels a fade that had been switched off.

`onAnimationEnd` keeps setting GONE, but it first clears `this.animation`, since the parameter shadows the field. A finished animation is therefore not cleared a second time on the next reset. `set__FadeOutTime` calls `cancelFadeOut()` when the new value is 0 or below, so switching the fade off stops it instead of triggering it. For a positive value the setter only stores it. A countdown already posted keeps its old delay, and the new value applies from the next reset. The old loop compared against the live field each turn. I prefer the simpler rule and will note it in a comment on the setter, as `set__IndicatorCnt` already carries a note on when the `set__` setters show their effect.

Detachment is the remaining gap. An `AsyncTask` would keep counting and then start an animation on a view that is gone. A posted runnable on a detached view is probably held by the run queue rather than dropped. So I override `onDetachedFromWindow` to call `cancelFadeOut()` before calling super. A reattached indicator then stays visible until the next scroll or new linked view restarts the countdown.

The runnable itself is guarded by `fadeOutTime > 0` and by the view still being VISIBLE. Starting a fade on an already hidden indicator would only produce a second GONE for nothing. Otherwise it does exactly what `onPostExecute` did, including using the public `animationListener` field, so a caller that swaps the listener keeps that behaviour. With the task gone, the `AsyncTask` import goes too. The class comment that speaks of "fadeOutTime steps" and the comment on the `timer` field get corrected, because the delay is now real milliseconds and there is no timer object any more. `set__FadeOutTime`, `setViewFlow` and `onScrolled` keep their signatures. The banner, emoji layout, flow and pager code keep calling them as before, and with the default `fadeOutTime` of 0 their behaviour does not change.

A test, probably under Robolectric like the existing pager test, should pin down the timing contract. Set a fade time, link a view with `setViewFlow`, and advance the main looper just short of the delay: no animation. Advance past it: the fade animation is running. Then call `onScrolled` while the animation runs, let the looper finish, and assert the view is still VISIBLE. A second case calls `set__FadeOutTime(0)` mid-countdown and asserts nothing ever fades. A third detaches the view before the delay and asserts no animation starts.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -12,7 +11,8 @@
 
 /**
  * Draws one dot per page plus a larger active dot whose x position follows the linked view's
- * scroll, and can fade itself out after fadeOutTime steps of inactivity.
+ * scroll, and can fade itself out after fadeOutTime milliseconds without a scroll or a newly
+ * linked view.
  */
 public class MyViewFlowIndicator extends View implements Animation.AnimationListener {
 
@@ -56,8 +56,23 @@
     /** Animation, um den Indikator auszublenden. */
     private Animation animation;
 
-    /** Timer, um zu entscheiden, wann der Indikator ausgeblendet wird. */
-    private FadeTimer timer;
+    /**
+     * Startet die Ausblend-Animation. Wird per postDelayed() auf dem UI-Thread ausgeführt,
+     * sobald fadeOutTime Millisekunden ohne Reset vergangen sind.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fading is off, or the indicator is already hidden: nothing to animate.
+            if (fadeOutTime <= 0 || getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // When the animation ends, listener will set visibility to GONE
+            animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+            animation.setAnimationListener(animationListener);
+            startAnimation(animation);
+        }
+    };
 
     /** Animationslistener, der fadeOut zugewiesen wird. */
     public Animation.AnimationListener animationListener = this;
@@ -100,8 +115,15 @@
     public void set__ActiveRadius(float activeRadius) {
     	this.activeRadius = activeRadius;
     }
+    /**
+     * A value of 0 or less cancels a pending or running fade; a positive value applies from the
+     * next scroll or setViewFlow() call.
+     */
     public void set__FadeOutTime(int fadeOutTime) {
     	this.fadeOutTime = fadeOutTime;
+    	if (fadeOutTime <= 0) {
+    		cancelFadeOut();
+    	}
     }
     public void set__Centered(boolean mCentered) {
     	this.mCentered = mCentered;
@@ -251,6 +273,7 @@
         // Mach jeglichen Indikator wieder sichtbar
         setVisibility(View.VISIBLE);
 
+        // Stops a fade that is pending or already animating, then starts a new countdown.
         resetTimer();
 
         // Assumes setViewFlow has already run; flowView is dereferenced without a null check.
@@ -352,17 +375,28 @@
     }
 
     /**
-     * Does nothing while fadeOutTime is 0 or negative; otherwise restarts the countdown of a
-     * running timer or starts a new one.
+     * Cancels any pending or running fade; if fadeOutTime is positive, schedules a new fade
+     * fadeOutTime milliseconds from now on the UI thread.
      */
     private void resetTimer() {
+        cancelFadeOut();
         if (fadeOutTime > 0) {
-            if (timer != null && timer._run) {
-                timer.resetTimer();
-            } else {
-                timer = new FadeTimer();
-                timer.execute();
-            }
+            postDelayed(fadeOutRunnable, fadeOutTime);
+        }
+    }
+
+    /**
+     * Entfernt einen geplanten Fade-Out und bricht eine laufende Ausblend-Animation ab, ohne
+     * den Indikator auszublenden.
+     */
+    private void cancelFadeOut() {
+        removeCallbacks(fadeOutRunnable);
+        if (animation != null) {
+            // Listener first: clearAnimation() reports the end of a running animation, which
+            // would otherwise set the indicator to GONE right away.
+            animation.setAnimationListener(null);
+            clearAnimation();
+            animation = null;
         }
     }
 
@@ -373,6 +407,7 @@
     public void onAnimationEnd(Animation animation) {
         // Uses GONE rather than INVISIBLE, so the indicator frees its layout space until the next
         // scroll makes it visible again.
+        this.animation = null;
         setVisibility(View.GONE);
     }
 
@@ -383,46 +418,11 @@
     }
 
     /**
-     * Timer thread that will fade out the View Flow indicator after a specified amount of time
-     */
-    private class FadeTimer extends AsyncTask<Void, Void, Void> {
-        private int timer = 0;
-        private boolean _run = true;
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            while (_run) {
-                try {
-                    // Counts roughly in milliseconds; the sleep granularity makes the real delay
-                    // at least fadeOutTime ms.
-                    Thread.sleep(1);
-                    timer++;
-
-                    // Threshold check; a reset only sets the counter back to 0, so the loop keeps
-                    // running and fades only after a full uninterrupted interval.
-                    if (timer >= fadeOutTime) {
-                        // Timer run out: fade out the indicator
-                        // When the animation ends, listener will set visibility to GONE
-                        _run = false;
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        public void resetTimer() {
-            timer = 0;
-        }
-
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the background loop ends, which is needed to start a
-            // view animation.
-            animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            animation.setAnimationListener(animationListener);
-            startAnimation(animation);
-        }
+     * Verhindert, dass ein geplanter Fade-Out nach dem Entfernen des Views noch ausgeführt wird.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFadeOut();
+        super.onDetachedFromWindow();
     }
 }
